Every image request made through the loader is attributed to one fixed business ID, 100. That holds for images loaded into views, for the strategy config used when an image URL is rewritten, and for downloads made without a view. An app that hosts several page containers therefore cannot tell their image traffic apart.

Let whoever creates a loader choose the business ID its requests run under, and let a view-less download name one too. The URL strategy and the request itself must always agree on the ID. Existing code that names no ID must keep using 100.

The loader has a single business ID, the constant `BIZ_ID`, which is 100. Three places consume it directly: the `bundle_biz_code` extra on the view request, the call to `newBuilderWithName` in `getConfig`, and the same extra in the static `downloadImage`. None of them takes the value from an instance or an argument, so a caller has no way to influence it short of changing the constant for the whole program.

That is a real limit, because the ID is what marks a request as belonging to some part of an app. Two loaders created for two different containers produce requests that look identical in this respect. Whatever sits downstream and groups image loads by that code, probably monitoring and per-business image strategy, sees one undivided stream.

The natural owner of the value is the loader instance. A loader is created once and handed over as the image loader when the app is initialised, through a constructor call with no arguments. Choosing the ID at that moment fits how the object is already used. So I want a constructor that takes the ID, while the argument-free one stays and delegates with `BIZ_ID`. Declaring any constructor removes the implicit one, so the argument-free form now has to be written out or the existing initialisation stops compiling.

I considered a setter, or a public mutable field like `handler`. The trouble is that the view request is built inside a posted runnable, so a value changed between the call to `setImageUrl` and the moment the runnable runs would apply to a load requested earlier. A final field settled at construction avoids that, and it is also safe to read from the main thread if the loader is built on another one. Nothing in the need calls for changing the ID halfway through a loader's life.

Carrying the ID on each `ImageStrategy` would be another route, but that type belongs to the container library that defines the loader interface, so I cannot extend it from here. Passing an additional argument through `getConfig` is possible too, yet that method is public and already has a settled signature. Since it is an instance method, it can simply read the field, and neither its parameters nor its callers are affected.

The important part is that the config and the extra move together. If only the extra followed the instance, a loader built with 212 would send "212" on the request while its URL was still decided under a config for 100, and the attribution would be split in a confusing way. Both therefore read the same field. Take sharpen with `HIGH`: today any loader builds a "weappsharpen" config with ID 100 and sends "100". Afterwards a loader built with 212 builds "weappsharpen" with 212 and sends "212", while one built without arguments still gives 100 and "100".

`downloadImage` is static, so it has no instance to ask. An overload with a trailing `bizId` covers it, and the three-argument form hands over `BIZ_ID`. A call with three arguments keeps sending "100", and the same call with 212 added sends "212". I put the new argument last so that the common part of the two signatures reads the same, and because the arity differs, a call passing null for a listener stays unambiguous. The runnable captures `bizId` just as it already captures `url` and the two listeners, since the parameter is never reassigned.

I leave the number unchecked. Nothing here says which IDs are valid, so rejecting zero or negative values would be inventing a rule, and a wrong ID should be no more fatal than a wrong constant would be today. The placeholder fetch that precedes the view request carries no business extra at present. I keep it that way, because starting to tag it would alter what existing loaders send, which is a separate question from letting callers pick an ID.

Some comments have to follow. The one above the view request says the extra sends `BIZ_ID` as the string "100", which is true only for the default once the field exists, so it needs to describe the loader's own ID. The label on the constant should say that it is the default. The description of `getConfig` gains a sentence on where the config's ID comes from, as that is no longer obvious from a constant.

A test should pin down the defaults first: a loader built without arguments and a three-argument download both still send "100". Next, a loader built with another ID should show that ID in the config returned by `getConfig` and in the extra of the view request. Two loaders with different IDs living side by side should not affect each other, which guards against someone later turning the field into a static. Finally, a download given its own ID should send that one and not the default.

@@ -41,7 +41,7 @@
  */
 public class PhenixImageLoader implements IImageLoader {
 
-    // 图片业务 ID
+    // 默认图片业务 ID，未指定业务 ID 时使用
     public static final int BIZ_ID = 100;
 
     /**
@@ -49,6 +49,28 @@
      * from any thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前 loader 的图片业务 ID
+     * Goes into both the request extra and the URL strategy config, so the two always agree. It is
+     * final because setImageUrl reads it later, when the posted work runs.
+     */
+    private final int mBizId;
+
+    /**
+     * Creates a loader whose requests run under the default BIZ_ID.
+     */
+    public PhenixImageLoader() {
+        this(BIZ_ID);
+    }
+
+    /**
+     * Creates a loader whose requests run under the given biz ID, so that several containers in
+     * one app can be told apart. The ID is passed on as it is, without any check.
+     */
+    public PhenixImageLoader(int bizId) {
+        mBizId = bizId;
+    }
 
     @Override
     public void setImageUrl(final ImageView view, String url) {
@@ -81,13 +103,13 @@
                         if (!TextUtils.isEmpty(strategy.placeHolder)){
                             Phenix.instance().load(strategy.placeHolder).fetch();
                         }
-                        // limitSize ties decoding to the view, and the extra sends BIZ_ID as the
-                        // string "100".
+                        // limitSize ties decoding to the view, and the extra sends this loader's
+                        // biz ID as a string, "100" unless the constructor was given another one.
                         PhenixCreator creator = Phenix.instance().load(realUrl)
                                 .secondary(strategy.placeHolder)
                                 .limitSize(view)
                                 .releasableDrawable(true)
-                                .addLoaderExtra("bundle_biz_code", Integer.toString(BIZ_ID));
+                                .addLoaderExtra("bundle_biz_code", Integer.toString(mBizId));
                         // Both listeners hold the view only weakly, so a view collected before the
                         // result arrives is skipped.
                         creator.succListener(new WXSucPhenixListener(strategy, view, url));
@@ -134,10 +156,11 @@
     /**
      * The sharpen flag picks the config name. LOW, NORMAL and HIGH map to q50, q75 and q90, and
      * any other or null quality keeps the builder's default; for example, sharpen with HIGH gives
-     * "weappsharpen" at q90.
+     * "weappsharpen" at q90. The config is built for this loader's biz ID, the same one that
+     * setImageUrl sends with the request.
      */
     public final ImageStrategyConfig getConfig(boolean isSharpen, ImageQuality quality) {
-        ImageStrategyConfig.Builder builder = ImageStrategyConfig.newBuilderWithName(isSharpen ? "weappsharpen" : "weapp", BIZ_ID);
+        ImageStrategyConfig.Builder builder = ImageStrategyConfig.newBuilderWithName(isSharpen ? "weappsharpen" : "weapp", mBizId);
 
         if (quality != null) {
             switch (quality) {
@@ -307,6 +330,15 @@
      * 切到主线程加载图片，结果通过回调返回
      */
     public static void downloadImage(String url,  IPhenixListener<SuccPhenixEvent> success,  IPhenixListener<FailPhenixEvent> failed) {
+        // There is no loader instance to take a biz ID from, so the default one is used.
+        downloadImage(url, success, failed, BIZ_ID);
+    }
+
+    /**
+     * 切到主线程加载图片，并指定图片业务 ID，结果通过回调返回
+     * Being static, this ignores the biz ID of any loader instance; only the bizId argument counts.
+     */
+    public static void downloadImage(String url,  IPhenixListener<SuccPhenixEvent> success,  IPhenixListener<FailPhenixEvent> failed, int bizId) {
         // Runs on a fresh main-looper handler. An empty url returns without calling either
         // listener, and exceptions are only printed. The placeholder comes from a default
         // ImageStrategy. There is no size limit because there is no view, and the ticket is
@@ -327,7 +359,7 @@
                     PhenixCreator creator = Phenix.instance().load(url)
                             .secondary(strategy.placeHolder)
                             .releasableDrawable(true)
-                            .addLoaderExtra("bundle_biz_code", Integer.toString(BIZ_ID));
+                            .addLoaderExtra("bundle_biz_code", Integer.toString(bizId));
                     creator.succListener(success);
                     creator.failListener(failed);
                     creator.fetch();
